The misc settings template repeats the same bulky wrapping at every spot where it joins several fragments into one HTML value. The page renderer nests two such wrappings inside each other, and the redeploy help note adds a third. This makes the page layout hard to follow. It is easy to lose track of which raw fragment belongs to the layout and which belongs to the boxed panel. The joining logic should live in one place, and the page structure should read top to bottom. The rendered HTML must stay exactly the same, character for character.

Today, every place in this template that joins fragments spells out the whole chain by hand. It wraps an Object array with Predef's genericWrapArray, turns that into a Seq through Seq$.MODULE$.apply, and hands the result to _display_ along with a manifest for Html obtained from ManifestFactory$.MODULE$.classType(Html.class). It then casts the result back to Html. renderPage does this twice. The inner copy builds the boxed panel that becomes the third argument of MainLayout.instance.layout, and the outer copy wraps the layout output together with the leading and trailing newlines. renderAverageRedeployNote does it a third time, just to wrap a single raw string.

The cause of the awkwardness is that the inner concatenation is written inline as an argument of the layout call. The reader has to match brackets across a dozen lines to see where the panel ends and where the outer sequence resumes. The tail of the method, with its run of closing brackets and its two manifest calls, is the clearest sign of this. None of the repetition carries meaning. Each copy is identical apart from its list of parts.

I plan to add one private helper, concat, that takes Object varargs and performs the wrap, the _display_ call and the cast in one place. A varargs parameter is already an Object array, so it can go straight into genericWrapArray, exactly as the literal arrays do now. renderPage then builds the panel first as a local Html named panel, passes panel to the layout, and returns concat of the leading newlines, the displayed layout and the trailing newline. renderAverageRedeployNote becomes concat of its single raw string.

The code suggests another option: merging the three adjacent raw newline fragments at the start of renderPage into one. Their text joins to the same five newlines, so the output would not change. I am leaving them as three separate parts anyway. This refactor is about the repeated wrapping, and keeping the fragments as they are makes it easy to check that the page text is unchanged.

The helper stays private and uses no new imports, because Seq$, Predef$ and ManifestFactory$ are already imported. Sibling renderers such as MiscSettingsFormBody, RedeployTimeInput and the checkbox classes probably call _display_ and format() on the shared instance directly, so they need nothing from this helper. Their calls keep working because nothing public changes. renderForm, renderPage, asFunction, render and renderAverageRedeployNote keep their signatures. SettingsController and the page test reach renderForm through instance, exactly as before.

Evaluation order changes slightly. The panel is now built before the leading newline fragments are created, where before it was built while the outer argument array was being filled. The only steps that move relative to each other are the three leading format().raw calls and the building of the panel, and those three raw calls are side-effect free. The layout is still called after the panel exists and before the outer concatenation, as it is now. The form helper still receives the miscSettingsSave route, an empty Tuple2 array and a fresh MiscSettingsFormBody, so the markup inside the boxed panel is produced the same way.

As an example, take renderAverageRedeployNote. Today it returns Html whose text begins "Enter the average time it takes to rebuild" and ends "defaults to 146 seconds.", unescaped. With concat it returns the same raw text, since concat of a single raw fragment displays that fragment unchanged, typo included. For renderPage with a form filled from a fresh MiscSettingsForm, the output today starts with five newline characters, followed by whatever MainLayout wraps around a panel. That panel begins "\n  " and then the opening row div, then the form markup, then "\n      \n    " and the closing divs. The output ends with one newline. The new code feeds those same parts to the same layout in the same order, so the resulting string is the same.

For testing, the existing page test that renders the misc page through renderForm should keep passing as it stands. A useful addition would be a check that renderAverageRedeployNote's body equals the exact help sentence. Another would compare the rendered misc page to a stored snapshot, so that any accidental reordering or dropped fragment in renderPage shows up as a text difference.

@@ -45,16 +45,17 @@
     public Html renderPage(Form<MiscSettingsForm> form) {
         // The form helper receives the save route, an empty array of extra attributes and a new
         // body object built around this form. The body is rendered inside the form markup.
-        return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n\n"),
-                format().raw("\n"), format().raw("\n\n"),
-                _display_(MainLayout.instance.layout(SettingKeys.MISC_SETTINGS_MENU, Predef$.MODULE$.wrapRefArray(new String[]{"settings"}),
-                (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n  "),
+        Html panel = concat(format().raw("\n  "),
                 format()
                 .raw("<div class=\"row\">\n    <div class=\"boxed span6\">\n      <div class=\"boxed-header\">\n        <h3>Miscellaneous Settings</h3>\n      </div>\n      \n      "),
                 _display_(form$.MODULE$.apply(routes.SettingsController.miscSettingsSave(),
                 Predef$.MODULE$.wrapRefArray(new Tuple2[0]), new MiscSettingsFormBody(form))), format().raw("\n      \n    "),
-                format().raw("</div>\n  </div>\n")})), ManifestFactory$.MODULE$.classType(Html.class)))),
-                format().raw("\n")})), ManifestFactory$.MODULE$.classType(Html.class));
+                format().raw("</div>\n  </div>\n"));
+        return concat(format().raw("\n\n"),
+                format().raw("\n"), format().raw("\n\n"),
+                _display_(MainLayout.instance.layout(SettingKeys.MISC_SETTINGS_MENU, Predef$.MODULE$.wrapRefArray(new String[]{"settings"}),
+                panel)),
+                format().raw("\n"));
     }
 
     /**
@@ -92,8 +93,15 @@
      * escaped.
      */
     public final Html renderAverageRedeployNote() {
-        return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format()
-                .raw("Enter the average time it takes to rebuild and redeploy the application manually. This value is used to calculcate the total time saved. Developers can override this value in the JRebel IDE plugin settings. When left unspecified, this value defaults to 146 seconds.")})),
+        return concat(format()
+                .raw("Enter the average time it takes to rebuild and redeploy the application manually. This value is used to calculcate the total time saved. Developers can override this value in the JRebel IDE plugin settings. When left unspecified, this value defaults to 146 seconds."));
+    }
+
+    /**
+     * Displays the given parts one after another as a single Html value.
+     */
+    private Html concat(Object... parts) {
+        return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(parts)),
                 ManifestFactory$.MODULE$.classType(Html.class));
     }
 
